The notice message list depends on the order in which things happen. If the message list reply arrives before the list's adapter has been created, handling it crashes and the refresh spinner keeps spinning. If the adapter is created again after a reply, the new list shows the "no data" view until the next refresh. The list should show the latest received messages whichever comes first.

Today the success path for request code 258 parses the JSON into a list of UnreadSystemMessageEntity. It then calls setNewData and loadMoreEnd on mNoticeMessageAdapter and finally disableRefresh on the view. That field is only assigned inside getAdapter. The header comment admits the weakness: getAdapter has to run before a reply arrives. Nothing enforces that order. initData fires refreshData, which asks mRequestHelper for the list, and the fragment probably wires up the RecyclerView on its own schedule. If the reply wins, the field is still null, setNewData throws, and disableRefresh never runs, so the spinner stays up. There is a second symptom. Every call to getAdapter builds a fresh, empty adapter and overwrites the field. If the view is recreated after a reply, the rows that were already received are lost, and the empty view shows until the user refreshes again.

The root cause is that the parsed reply lives only inside the adapter. I want the presenter to remember the most recent list in a field of its own. The success path stores the parsed entities there first. It pushes them into the adapter only when one exists, and it always stops the refresh. getAdapter then seeds each new adapter with the remembered list, using setNewData followed by loadMoreEnd, which is the same pair the success path uses. I considered just skipping the adapter update when the field is null. That would stop the crash, but the reply would be silently thrown away, and the screen would wrongly show no data. Keeping the data is what actually fixes the behaviour.

Edge cases: JSON.parseArray can yield null for an empty body. In that case nothing is seeded, and the new adapter shows its empty view exactly as today. When a reply arrives with an adapter already present, the behaviour is unchanged: the list is replaced, loadMoreEnd is called, and refresh is disabled. The remembered list is the same instance handed to the adapter. That is fine, because an older adapter is discarded once a new one replaces it. The header comment describes the old ordering requirement, and the comment in getAdapter says nothing of seeding, so both need correcting. The new field is private, and mNoticeMessageAdapter keeps its public name and type. The fragment only constructs the presenter, so nothing it relies on moves.

Two examples. First, a reply carrying two entities arrives before getAdapter. Today this throws a NullPointerException and the spinner stays up. Afterwards the two entities are stored, disableRefresh runs, and the adapter built later starts with those two rows. Second, a reply with three entities is shown, and then getAdapter is called again. Today the new adapter is empty and shows common_include_no_data. Afterwards it starts with the three rows.

A test should pin down both orderings: reply-then-getAdapter, and getAdapter-twice after a reply. Each time it should check the adapter's item count and that disableRefresh was called exactly once per reply.

@@ -3,8 +3,8 @@
  * fragment's swipe call refreshData, which asks the request helper for the message list. The reply
  * comes back through onSuccess with code 258 and is parsed from JSON into
  * UnreadSystemMessageEntity items. Those items replace the adapter's data and the spinner is
- * stopped. getAdapter has to run before a reply arrives, because the success path uses the stored
- * adapter.
+ * stopped. The latest reply is also kept by the presenter, so a reply that arrives before getAdapter,
+ * or an adapter created again later, still shows the received items.
  */
 package com.obletor.uyees.feature.message;
 
@@ -26,6 +26,9 @@
 
     public NoticeMessageAdapter mNoticeMessageAdapter;
 
+    // Latest list received from the message list request, null until the first reply.
+    private List<UnreadSystemMessageEntity> mLatestEntities;
+
     public NoticeMessagePresenterImpl(NoticeMessageMainView mainView, Activity activity) {
         super(mainView, activity);
     }
@@ -44,7 +47,7 @@
     public NoticeMessageAdapter getAdapter(RecyclerView recyclerView) {
 
         // Each call makes a fresh adapter and overwrites the stored one; later replies go only to
-        // the newest.
+        // the newest, which starts out with the last list received, if any.
         mNoticeMessageAdapter = new NoticeMessageAdapter();
         mNoticeMessageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -56,6 +59,10 @@
         // Shown in place of rows whenever the adapter holds no items, including before the first
         // reply.
         mNoticeMessageAdapter.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.common_include_no_data, null));
+        if (mLatestEntities != null) {
+            mNoticeMessageAdapter.setNewData(mLatestEntities);
+            mNoticeMessageAdapter.loadMoreEnd();
+        }
         return mNoticeMessageAdapter;
     }
 
@@ -77,10 +84,15 @@
 
     public void queryVideoMainClassifyListSuccess(String data) {
         List<UnreadSystemMessageEntity> entities = JSON.parseArray(data, UnreadSystemMessageEntity.class);
+        // Kept so that an adapter created after this reply still shows it.
+        mLatestEntities = entities;
         // Replaces the previous list rather than appending, so a refresh shows only the latest
-        // reply; loadMoreEnd marks that no further pages follow.
-        mNoticeMessageAdapter.setNewData(entities);
-        mNoticeMessageAdapter.loadMoreEnd();
+        // reply; loadMoreEnd marks that no further pages follow. Before getAdapter has run there
+        // is no adapter yet, and the kept list is applied when it is created.
+        if (mNoticeMessageAdapter != null) {
+            mNoticeMessageAdapter.setNewData(entities);
+            mNoticeMessageAdapter.loadMoreEnd();
+        }
         mView.disableRefresh();
     }
 
